A request to scroll the settings list to a preference is lost if the first adapter change arrives before that preference is in the list. The observer spends its only chance on that change, even an unrelated one, and the list never moves once the preference does show up.

The request should stay pending until the adapter can place the preference, then scroll to it exactly once and stop observing. Callers should know that the observer now remains registered while its target is absent. A target found on the first change must behave as it does today, in every mode.

The class has one job: wait for the adapter to change, then bring one preference into view. The weak point is the order of work in h. It calls unregisterAdapterDataObserver first, then looks up the position, and only then compares it with RecyclerView.NO_POSITION. By the time it learns that there is no match, it has already given up its place among the adapter's observers. The miss is treated as a final answer, although all it says is that the target is not there at this moment.

That matters because all six callbacks lead to this code, whatever kind of change they announce. A callback such as b, which carries only a positionStart and an itemCount, can concern a row that has nothing to do with the target. If such a change comes first, it uses up the request. The later change that really brings the preference in finds nobody listening, and the list silently stays where it is.

Take a null preference and the key "sync". The first callback is b(0, 1), and b.k returns -1 because no such row exists yet. Under the present lines the observer unregisters, skips the scroll and is finished. Then three rows arrive at position 5, with the wanted one at position 6. The observer is gone by then, so scrollToPosition is never called.

With the lookup moved to the front, the same sequence ends differently. On the first callback h gets -1 and returns with the registration untouched. On the next callback b.k returns 6, so h unregisters and calls scrollToPosition(6). Any change after that no longer reaches the observer, which keeps the promise of at most one scroll.

The ordinary case has to stay as it is. If the preference is given directly and b.j returns 4 on the first callback, the present code unregisters and scrolls to 4, and the new order does the same. The unregistering still comes before the scroll. I want to keep that sequence, so that nothing the scroll might set off can come back into an observer that has already done its work.

The comparison should remain an exact one against NO_POSITION. Position 0 is a valid hit, and a preference at the very top must end the wait just like any other. An early return on a miss also reads better than a nested condition here, because the two outcomes are now really different: one leaves the observer in place, the other retires it.

There is a second copy of all this in i. Its statements match those in h one for one, and only the comments are missing. If I fixed h alone, an observer built with any mode other than 0 would still lose its request. Fixing both by hand would leave two copies of a rule that is now slightly more delicate than before, since the order of lookup and unregistering carries the meaning. One body should own it.

So i becomes a plain call to h. I keep it instead of deleting it because it is public, and something elsewhere may call it directly. For the same reason the field a stays, along with the assignment that fills it. Its comment does have to change: it says that 0 selects h and every other value selects i, and that stops being true once the callbacks go straight to h.

The callbacks themselves each carry a switch on the mode whose two arms have the same effect today. Once i forwards to h, those switches choose between a method and its alias, six times over. Having every callback call h makes it plain that any kind of adapter change is another chance to find the target, and that no mode or callback follows a different rule. The positions and counts they receive stay unused, as they are now.

I did consider using those arguments, for example trying again only when rows are added. It would save some lookups, but it ties the result to which notification the adapter picks for a given update. A full refresh through a() carries no range at all, and a move could matter too. Asking the adapter for the position each time is simpler and is right for every kind of change. The cost is one lookup per change while the target is missing, and none once it has been found.

The price of waiting is that a target which never appears leaves the observer registered. It holds the adapter and the RecyclerView, and those probably live and die together with the screen, so I do not expect it to keep anything alive much longer than before. A late arrival can also move the list some time after the request was made. That follows from keeping the request pending, and it is why callers ought to be told about the longer registration.

I thought about a cap on the number of misses to limit that, and decided against it. One visible update may reach the observer as several callbacks, so any number I chose would count notifications and not anything a user would recognise. A low cap would bring the lost scroll back in a form that is harder to explain. If some caller needs to withdraw a request, it can still unregister the observer itself; whether any caller already does so, and would then unregister twice or not at all, is worth checking.

The choice between the two kinds of target also stays put: a non-null preference is looked up with b.j, and the key is used only when the preference is null. It is tempting to try the key when the direct lookup misses, but that would be a new matching rule and could pick a different row from the one that was asked for. A miss on the preference simply means waiting for that preference. The comment at the top and the class comment both describe acting on the first or next change, so they need to describe the wait instead.

A test should pin down the sequence and not just the end state. With a lookup that misses and then hits, the first callback should cause neither an unregister nor a scroll, and the second should cause exactly one of each, in that order. An immediate hit at position 0 should finish on the first callback. I would run the same checks through each of the six callbacks, with mode 0 and mode 1, and with the target given once as a preference and once as a key.

@@ -1,7 +1,7 @@
 /*
  * Adapter data observer on the nl10 adapter that scrolls the RecyclerView at most once. Each of
- * the six callbacks a to f dispatches on the mode to h or i. Both first unregister this observer,
- * so only the first callback acts, then look up a position and scroll to it.
+ * the six callbacks a to f calls h, which looks up a position. Without a match the observer stays
+ * registered and tries again on the next callback; with one it unregisters itself, then scrolls.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scrolls the list to a preference, given either directly or by its key, on the next adapter change.
+ * Scrolls the list to a preference, given either directly or by its key, on the first adapter
+ * change at which the adapter has a position for it. Stays registered until then.
  */
 public final class kl10 extends wt50 {
 
@@ -25,7 +26,7 @@
     public final String e;
 
     /**
-     * Chosen at construction: 0 selects h, and any other value selects i.
+     * Mode given at construction. Every mode acts alike, so the callbacks do not read it.
      */
     public final int a;
 
@@ -40,107 +41,59 @@
         this.a = mode;
     }
 
+    /**
+     * Scrolls to the target and stops observing. While the adapter has no position for the target,
+     * this does nothing and stays registered, so that a later adapter change can try again.
+     */
     public void h() {
-        // Unregistering first keeps later adapter changes from reaching this observer again.
-        b.unregisterAdapterDataObserver(this);
-
         // The preference takes priority; the key is used only when the preference is null.
         final int position = d != null ? b.j(d)
                 : b.k(e);
 
-        // RecyclerView.NO_POSITION (-1) means no match, so the list stays where it is.
-        if (position != RecyclerView.NO_POSITION) {
-            c.scrollToPosition(position);
+        // RecyclerView.NO_POSITION (-1) means no match yet, so keep waiting.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        // Unregistering before the scroll keeps later adapter changes from reaching this observer.
+        b.unregisterAdapterDataObserver(this);
+        c.scrollToPosition(position);
     }
 
+    /**
+     * Same as h.
+     */
     public void i() {
-        b.unregisterAdapterDataObserver(this);
-
-        final int position = d != null ? b.j(d)
-                : b.k(e);
-
-        if (position != RecyclerView.NO_POSITION) {
-            c.scrollToPosition(position);
-        }
+        h();
     }
 
     @Override
     public final void a() {
-        switch(a) {
-            case 0: {
-                h();
-                break;
-            }
-            // Any mode other than 0, not only 1, goes to i.
-            default: {
-                i();
-            }
-        }
+        h();
     }
 
     @Override
     public final void b(int positionStart, int itemCount) {
-        switch(a) {
-            case 0: {
-                h();
-                break;
-            }
-            default: {
-                i();
-            }
-        }
+        h();
     }
 
     @Override
     public final void c(int positionStart, int itemCount, Object payload) {
-        switch(a) {
-            case 0: {
-                h();
-                break;
-            }
-            default: {
-                i();
-            }
-        }
+        h();
     }
 
     @Override
     public final void d(int positionStart, int itemCount) {
-        switch(a) {
-            case 0: {
-                h();
-                break;
-            }
-            default: {
-                i();
-            }
-        }
+        h();
     }
 
     @Override
     public final void e(int positionStart, int itemCount) {
-        switch(a) {
-            case 0: {
-                h();
-                break;
-            }
-            default: {
-                i();
-            }
-        }
+        h();
     }
 
     @Override
     public final void f(int fromPosition, int toPosition) {
-        switch(a) {
-            case 0: {
-                h();
-                break;
-            }
-            default: {
-                i();
-            }
-        }
+        h();
     }
 }
